On the set name screen, a typed name can only be sent by tapping the submit button. The keyboard's action key does nothing for the form, so the user has to leave the keyboard to finish a one-field form.

Please let the keyboard offer Done and have it submit the name under the same rules as the button. With a valid name, the name is sent and the keyboard closes. With an invalid or empty name, nothing is sent, the matching error appears and the keyboard stays open. Live validation and the button should keep working as they do now.

The screen has one input and one action, yet `setName()` is reached from a single place, the click listener on `btnSuccess`. Nothing in `onViewCreated` listens for an editor action on `inputText`, so pressing the keyboard's action key never leads to a submission from this code. For a form with one short field, Done is where the user's thumb already is, and it should finish the job.

The rules for a valid name live inside the `afterTextChanged` callback. Each failing branch there does two things at once: it shows an error through `errEdt` and it switches `btnSuccess` off. The last branch hides `txtEr`, restores the gray border and switches the button on. The callback produces no result that other code could ask for, so a second way to submit has nothing to call. That is the real obstacle, because the listener for Done is only a few lines once the check can be reused.

One shortcut would be to let Done read `btnSuccess.isEnabled` and call `setName()` when it is true. That mostly works, since the button reflects the latest check. It fails on a field that has not been touched, because no text change has happened yet and the button still has whatever state the layout gives it. In that case Done would either do nothing without explanation or send an empty name, depending on the layout. Another shortcut is `performClick()` on the button, but a programmatic click does not look at the enabled state, so that would let invalid names through.

I therefore move the checks into a private function, `checkName`, which takes the name, updates the error text, border and button as the callback does today, and returns whether the name passed. The text callback calls it and ignores the result. The Done listener calls it and acts on the result. There is then one set of rules for both, and they cannot drift apart when someone changes the length limit or adds a check.

The order of the checks has to survive the move, because the first failure decides the message. I keep empty first, then a leading space, then `length > 30`, then `isValidName`. A `when` that yields a string resource or null expresses this well, and the button state becomes a single assignment that is true only when there is no error. Each failing branch currently sets it to false and the passing branch sets it to true, so the result is the same for every input.

Scope needs some care. `errEdt`, `isValidName` and `context` are called inside a lambda whose receiver is `edtNameShow`, with the fragment as the outer receiver. I do not want to change which receiver any of them resolves to, so `checkName` runs its body in `with(edtName)`, where `edtName` is the same view. If the binding is already gone, it returns false, which means that nothing is sent.

Take "Lan" as an example. Under the present lines, typing it passes every check and enables the button, but the name goes out only when the button is tapped. With the new lines, typing it has the same effect, and pressing Done runs `checkName("Lan")`, gets true and calls `setName()`. Now take " Lan" with its leading space. Today the text change shows `error_input_name_blank` and disables the button, and it still does. Pressing Done now runs the check again, gets false and sends nothing, with the same error on display.

The untouched field is where running the check again on Done matters most. At present no message appears until the text changes for the first time. With the new lines, Done on the untouched empty field calls `checkName("")`, shows `error_input_name` and disables the button. A name of exactly 30 characters still passes the length check and one of 31 still fails it, because the comparison is unchanged.

The listener's return value controls the keyboard. `TextView` closes the soft keyboard by default on `IME_ACTION_DONE` when the listener reports the action as unhandled. I return false after a successful submission and leave the closing to the platform, which avoids fetching `InputMethodManager` for it. For a failed check I return true, so the default does not run and the keyboard stays open for the correction. Any other action gets false and keeps its normal handling.

To make the key read Done, I set the action part of `imeOptions`. Assigning `IME_ACTION_DONE` outright would also wipe flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and add the new action. Two things still have to be checked outside this code. A multi-line input would probably show Enter instead of Done, so the field should be single-line. A `TextView` also holds only one editor action listener, so if the custom view behind `edtNameShow` installs its own, mine replaces it.

The button's click listener stays as it is and still relies on the enabled state. Its comment says that this state is set above, which stops being true once the checks move, so the comment now points to `checkName`. The comment on `setNameFail` gains a sentence too: after Done the keyboard is already closed when a failure arrives, and the button is still there for another try. Done followed by a quick tap on the button can start two updates, just as two quick taps can today. I leave that alone, because a lock would depend on the presenter reporting every failure, and that is a separate question.

Callers should not notice anything in the code. `CreateAccSuccessFragment` and `CommentNativeFragment` both create the fragment with the empty constructor, and `AccountTest` waits for its view, and none of that is affected. The new function is private, and the call to `updateNameVietId` sends the same arguments as before.

A test should type a valid name, trigger `IME_ACTION_DONE` on `inputText` and check that exactly one update reaches the presenter with that name. It should then repeat this with an untouched field, " Lan" and a 31-character name, checking each time that nothing is sent, that the matching error is visible and that `btnSuccess` is disabled. One more case should type an invalid name, correct it and check that the error disappears and the button is enabled again, which pins the live validation across the move.

@@ -1,6 +1,7 @@
 /*
  * Collects a new display name and validates it on every text change, keeping the submit button
- * enabled only while the latest check passes. On submit it sends the name to the presenter along
+ * enabled only while the latest check passes. The button and the keyboard's Done key both submit;
+ * Done repeats the check first. On submit it sends the name to the presenter along
  * with the stored token, the user id, a timestamp and a checksum. The setNameSuccess callback
  * stores the name, posts UpdateNameEvent on EventBus, leaves the screen and shows toasts.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
@@ -46,40 +48,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindingOrNull?.edtNameShow?.apply {
-            // Checks run in order and the first failure wins. An empty name gives the empty error,
-            // " Lan" gives the blank error, and a 31-character name gives the length error; the
-            // special-character check comes last. Every failure disables the button.
-            bindingOrNull?.edtNameShow?.binding?.inputText?.afterTextChanged {
-                if (it.isEmpty()) {
-                    errEdt(context.getString(R.string.error_input_name))
-                    bindingOrNull?.btnSuccess?.isEnabled = false
-                } else if (it.startsWith(" ")) {
-                    errEdt(context.getString(R.string.error_input_name_blank))
-                    bindingOrNull?.btnSuccess?.isEnabled = false
-                } else if (it.length > 30) {
-                    errEdt(context.getString(R.string.error_input_name_count))
-                    bindingOrNull?.btnSuccess?.isEnabled = false
-                } else if (!isValidName(it)) {
-                    errEdt(context.getString(R.string.error_input_name_special))
-                    bindingOrNull?.btnSuccess?.isEnabled = false
+        bindingOrNull?.edtNameShow?.binding?.inputText?.apply {
+            // Every change is checked at once, so the error text and the button follow the input.
+            afterTextChanged { checkName(it) }
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (checkName(field.text.toString())) {
+                    setName()
+                    // Reported as unhandled, so the default for Done closes the keyboard.
+                    false
                 } else {
-                    // Every check passed, so this hides the error text, restores the gray border
-                    // and enables the button.
-                    bindingOrNull?.txtEr?.visibility = View.GONE
-                    bindingOrNull?.edtNameShow?.binding?.inputText?.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.border_gray_update_name))
-                    bindingOrNull?.btnSuccess?.isEnabled = true
+                    // Reported as handled, so the keyboard stays open for the correction.
+                    true
                 }
             }
         }
-        // Submits whatever the field holds at tap time; the enabled state set above is what keeps
-        // invalid input out.
+        // Submits whatever the field holds at tap time; the enabled state set by checkName is what
+        // keeps invalid input out.
         bindingOrNull?.btnSuccess?.setOnClickListener {
             setName()
         }
         super.onViewCreated(view, savedInstanceState)
     }
     /**
+     * Called by the submit button and by the keyboard's Done key.
+     *
      * The token defaults to an empty string and the user id to "-1" when absent. If the binding is
      * gone, fullname is null and toString() yields "null".
      */
@@ -97,7 +93,8 @@
     }
 
     /**
-     * A failed update leaves the input, error text and button as they were.
+     * A failed update leaves the input, error text and button as they were. After Done the keyboard
+     * is already closed, and the button can send the name again.
      */
     override fun setNameFail() {
 
@@ -132,5 +129,34 @@
         }
     }
 
+    /**
+     * Shows the result of the name checks and returns whether the name may be sent.
+     *
+     * Checks run in order and the first failure wins. An empty name gives the empty error, " Lan"
+     * gives the blank error, and a 31-character name gives the length error; the special-character
+     * check comes last. Every failure disables the button.
+     */
+    private fun checkName(name: String): Boolean {
+        val edtName = bindingOrNull?.edtNameShow ?: return false
+        return with(edtName) {
+            val errorRes = when {
+                name.isEmpty() -> R.string.error_input_name
+                name.startsWith(" ") -> R.string.error_input_name_blank
+                name.length > 30 -> R.string.error_input_name_count
+                !isValidName(name) -> R.string.error_input_name_special
+                else -> null
+            }
+            if (errorRes != null) {
+                errEdt(context.getString(errorRes))
+            } else {
+                // Every check passed, so this hides the error text and restores the gray border.
+                bindingOrNull?.txtEr?.visibility = View.GONE
+                bindingOrNull?.edtNameShow?.binding?.inputText?.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.border_gray_update_name))
+            }
+            bindingOrNull?.btnSuccess?.isEnabled = errorRes == null
+            errorRes == null
+        }
+    }
+
 
 }
